Tapping the submit button on the settlement screen twice in quick succession creates two orders. Every call to place an order fires a new request even while an earlier one for the same checkout is still waiting for the server. Checkout should allow only one order request at a time. While a request is pending, a repeated submission should be ignored. Once the answer arrives, success or error, the user should be able to submit again. Tearing down the presenter should also drop the pending request, so its result no longer reaches a screen that is going away.

Today `addOrder` builds the goods JSON from the cart list and calls the repository's `addOrder`. It moves the work to the io scheduler, observes on the main thread, and subscribes with two `Action1` callbacks. The `Subscription` returned by `subscribe` is thrown away. `unSubscribe` is empty, and the header comment says so openly: the request is not kept. So the presenter has no idea whether an order request is already in flight. Every call to `addOrder` goes straight to the server.

On a checkout screen that is a real gap. The activity creates the presenter with itself as the view and probably calls `addOrder` from a submit button. A user who taps twice before the first response comes back sends two identical requests. For one cart with goodId 7, num 2 and tagId 3, both requests carry the same address id, coupon id and goods string `[{"goodId":7,"num":2,"tagId":3}]`. If the server accepts both, `mView.addSuccess` runs twice with two different order ids. Each order gets charged against the same cart and, probably, the same coupon.

I want the presenter to remember the request it has started. I keep the `Subscription` in a field, `mSubscription`, which is null when nothing is pending. At the top of `addOrder` a small private check, `isSubmitting`, returns true when the field is non-null and not yet unsubscribed. In that case the call returns without doing anything. With the same cart, the first tap assigns the subscription and sends one request. The second tap, before the answer, finds a live subscription and returns. Only one order is created and `addSuccess` runs once.

Both callbacks clear the field as their first statement, before they touch the view. This matters for the error path. After `showError` the user should be able to tap submit again and get a fresh request. If the view retries from inside `showError`, the field must already be null, or the retry would be swallowed. RxJava's safe subscriber probably unsubscribes on its own after the terminal event anyway. But that happens only after the callback returns, so relying on `isUnsubscribed` alone would block a retry made from within the callback. Clearing the field explicitly avoids that ordering question.

Threading stays simple. `addOrder` is called from the UI. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `mSubscription` happens on one thread and no volatile or atomic is needed. Because the chain subscribes on io and observes on main, the result can never arrive synchronously inside `subscribe`. The assignment to `mSubscription` therefore always happens before a callback clears it, and the field is never left holding a finished request by mistake.

With a subscription to hold, `unSubscribe` finally has work to do. It unsubscribes the pending request, if any, and sets the field back to null. The activity probably calls it when it is torn down. From then on neither `addSuccess` nor `showError` reaches a view that is being destroyed. This is a visible difference from today, where the result was delivered regardless. The server may still create the order if the request was already sent; cancelling only stops the client from listening. After `unSubscribe`, a later `addOrder` is allowed again because the field is null.

I considered other approaches. Disabling the submit button in the activity would work for that one screen, but it lives outside this class. It would also have to be re-enabled on both success and error paths that the presenter already owns. A plain boolean flag would stop the double submission but give `unSubscribe` nothing to cancel. Keeping the `Subscription` covers both needs with one field. I leave the contract untouched: no new view method for "already submitting", because a silent ignore is exactly what a double tap should get.

`getGoodsArray`, the fixed fourth argument 1 and the `S000` check stay exactly as they are, so the request body and the success test do not change. The header comment claims that the request is not kept and that `unSubscribe` has nothing to do. That becomes false, so I rewrite it to describe the one-at-a-time rule and the new `unSubscribe` behaviour, with `start` still empty. The new field needs `rx.Subscription` imported next to the other rx imports.

A test should pin down four cases, using a repository stub whose observable does not emit until the test releases it. Two `addOrder` calls before release must reach the repository once. After an error response, a second call must reach it again. After a success response, the same holds. A call to `unSubscribe` while pending must leave the view without any `addSuccess` or `showError` call once the stub finally emits.

@@ -1,7 +1,9 @@
 /*
  * Submits a checkout: the cart items are turned into a JSON array string and sent with the address
  * and coupon ids to create an order. The view is then told either the new order id and price or an
- * error message. The request is not kept, so start and unSubscribe have nothing to do.
+ * error message. Only one order request runs at a time: a call to addOrder while one is still
+ * pending is ignored, so a repeated tap cannot create a second order. unSubscribe drops the
+ * pending request and its result; start still has nothing to do.
  */
 package cn.syviro.eightplates.hotelapp.mvp.presenter;
 
@@ -15,12 +17,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MallSettlementPresenter implements MallSettlementContract.Presenter {
     private MallSettlementContract.View mView;
+    // The order request in flight, or null when none is pending.
+    private Subscription mSubscription;
 
     public MallSettlementPresenter(MallSettlementContract.View view) {
         this.mView = view;
@@ -33,18 +38,28 @@
 
     @Override
     public void unSubscribe() {
-
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     @Override
     public void addOrder(int addressId, int couponId, List<Cart> cartList) {
+        // Ignore a second submission while the first is still pending; otherwise a double tap
+        // on the submit button would create two orders.
+        if (isSubmitting()) {
+            return;
+        }
         // The fourth argument is the fixed value 1 for every order.
-        RepositoryProvider.getHotelAppRepository().addOrder(addressId, couponId, getGoodsArray(cartList), 1)
+        mSubscription = RepositoryProvider.getHotelAppRepository().addOrder(addressId, couponId, getGoodsArray(cartList), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddOrderResp>() {
                     @Override
                     public void call(AddOrderResp addOrderResp) {
+                        // Cleared first so the view may submit again from inside its callback.
+                        mSubscription = null;
                         if (addOrderResp.respcode.equals("S000")) {
                             mView.addSuccess(addOrderResp.data.orderId, addOrderResp.data.price);
                         } else {
@@ -54,11 +69,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSubscription = null;
                         // Network or parsing failures show the exception's message, which
                         // getMessage may return as null.
                         mView.showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while an order request has been sent and its answer has not yet arrived.
+     */
+    private boolean isSubmitting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     /**
